The summary step builds its whole list inside one method. The only thing a subclass can swap is the cell factory for the position rows. A variant that wants a different totals row, different position rows or one extra row has to override the whole list setup. That means fetching the summary again, rebuilding every row and setting the adapter itself, so the base logic gets copied into each variant. The step should let subclasses replace the totals row, a position row or the row list on its own. The rows, their order and the cell factory behaviour must stay exactly as they are today.

Today `setupListView` does everything in one block. It takes the context and asks the model for the summary. It creates a `SummaryListItem` for the totals, then loops over `summary.getArticlePosition()` and creates one `SummaryArticlePositionListItem` per position, each with a fresh `getPositionCellFactory()`. Finally it wraps the list in a `ListItemAdapter` and hands it to the list view. The only hook a subclass has below the level of the whole method is `getPositionCellFactory`.

That split works for a variant that only needs other cells in the position rows, and one subclass in the program does exactly that. It does not help a variant that needs anything else. Another subclass overrides `setupListView` and calls `getModel().getSummary()` on its own. So it probably repeats the fetch, the row building and the adapter setup to change only part of the list. Every fix to the base list then has to be made again in such a subclass. That duplication is the weakness I want to remove.

My plan is to break the method along the lines it already has. `setupListView` keeps its signature and still fetches the summary and sets the adapter. The list it passes to the adapter now comes from a protected `buildListItems(Context, Summary)`. That method creates the list, adds the row from `createSummaryListItem(context, summary)`, and then, in the same loop over the article positions, adds the row from `createPositionListItem(context, position)`. The two factory methods return `ListItem`. They hold exactly the constructor calls that stand inline today, and `createPositionListItem` still calls `getPositionCellFactory()` for its third argument.

The code suggests a couple of other ways to go. I could add one more narrow hook, say for the totals row only. That leaves a variant wanting an extra row in the same position as today, overriding everything. I could also have subclasses build their own adapter from a returned list. But the adapter type is not what varies, so `setupListView` can keep that step. Three hooks cover the three things that do vary: the whole row list, the totals row and a single position row. Each override can call `super` and adjust the result, instead of copying it.

Behaviour has to stay identical. Take a summary with two article positions. Today the list has three items: the totals row, then the first position row, then the second. `getPositionCellFactory()` runs twice, once per position, so each row gets its own factory. After the change, `buildListItems` returns the same three items in the same order. `createPositionListItem` runs twice, and each call runs `getPositionCellFactory()` once, so again two separate factories. A summary with no positions gives one row today and one row afterwards, because the loop body never runs. I keep that remark as a comment inside `buildListItems`, where the loop now lives.

The order of work within the build also stays as it is. The totals item is still built before `getArticlePosition()` is read. The "summary must be present" comment stays in `setupListView`, where the summary is fetched. The comment about `getPositionCellFactory` being called once per position moves into `createPositionListItem`, next to the call it describes. I add no null handling, because the code explicitly expects the summary to exist when the view is built. Changing that would be a different task.

The subclass that only overrides `getPositionCellFactory` keeps working unchanged. `createPositionListItem` calls the overridable method, so dynamic dispatch still reaches the override for every position. The subclass that overrides `setupListView` also still compiles and behaves as before. Its override replaces the base method, and it never reaches the new hooks unless it chooses to call them. It can later be reduced to an override of one hook, but that belongs to its own file, not this one.

The comments also need attention. The header comment says the position rows use cells from the overridable `getPositionCellFactory`. It stays true, but it no longer tells the whole story, so I extend it to say each kind of row now comes from its own overridable factory method. The inline comment in `getPositionCellFactory` says subclasses override it to get other cells. I add that replacing the row itself means overriding `createPositionListItem`, so a reader picks the right hook. The Javadoc on `setupListView` gets a pointer to `buildListItems`. The class Javadoc and `onContinue` are outside the purpose of this change, and I leave them alone.

There are a few small design points. `buildListItems` receives the context and summary as parameters instead of fetching them again. That way an override that calls `super.buildListItems(context, summary)` works on the same objects `setupListView` already has. The two row factories return `ListItem`, not the concrete types. Then an override can return a different row class. The `List<ListItem>` the code already builds holds both concrete types, so both must already be `ListItem`s. No new imports are needed: `ListItem`, `List`, `ArrayList`, `Context`, `Summary` and `SummaryArticlePosition` are all imported already.

A test should pin down the structure, not the visuals. A model whose summary has two positions should give an adapter with three items, the first built from the summary and the next two from the positions in order. A summary with no positions should give exactly one item. A test subclass that counts calls to `getPositionCellFactory` should see one call per position and a distinct factory for each row. Another test subclass that overrides `createSummaryListItem` should see its row at index zero while the position rows stay unchanged.

I also want a check that an override of `buildListItems` which appends a row to the result of `super` ends up with that row last in the adapter. That is the very case that currently forces a full override of `setupListView`. These checks treat the old and new code the same from the outside, which is the point of a pure refactor: every caller and existing subclass should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Checkout step listing the model's order summary. The list has a totals row built from the
- * Summary, followed by one row per article position, with cells from the overridable
- * getPositionCellFactory. Continuing only asks the checkout manager for the next step; nothing is
- * written back to the model here.
+ * Summary, followed by one row per article position. Each kind of row comes from its own
+ * overridable factory method, and the position rows take their cells from the overridable
+ * getPositionCellFactory, so subclasses change single rows without rebuilding the whole list.
+ * Continuing only asks the checkout manager for the next step; nothing is written back to the
+ * model here.
  */
 package com.pelmeria.android.component.checkout.summary;
 
@@ -58,23 +60,32 @@
 	}
 
 	/**
-	 * The totals row, then one row per article position.
+	 * The totals row, then one row per article position, as built by {@link #buildListItems}.
 	 */
 	protected void setupListView(ListView listView)
 	{
 		Context context = getContext();
-		// The summary must be present when the view is built. Its article positions set the row
-		// count, so a summary with none shows only the totals row.
+		// The summary must be present when the view is built.
 		Summary summary = getModel().getSummary();
+		listView.setAdapter(new ListItemAdapter(context, buildListItems(context, summary)));
+	}
+
+	/**
+	 * Builds the rows of the list: the totals row first, then one row per article position in the
+	 * order the summary lists them. Subclasses that need extra rows can extend the returned list
+	 * instead of rebuilding it.
+	 */
+	protected List<ListItem> buildListItems(Context context, Summary summary)
+	{
+		// The article positions set the row count, so a summary with none gives only the totals
+		// row.
 		List<ListItem> listItems = new ArrayList<ListItem>();
-		listItems.add(new SummaryListItem(context, summary));
+		listItems.add(createSummaryListItem(context, summary));
 		for (SummaryArticlePosition position : summary.getArticlePosition())
 		{
-			// getPositionCellFactory is called once per position, so each row gets its own new
-			// factory.
-			listItems.add(new SummaryArticlePositionListItem(context, position, getPositionCellFactory()));
+			listItems.add(createPositionListItem(context, position));
 		}
-		listView.setAdapter(new ListItemAdapter(context, listItems));
+		return listItems;
 	}
 
 	/**
@@ -82,8 +93,27 @@
 	 */
 	protected CellFactory getPositionCellFactory()
 	{
-		// Subclasses override this to use other cells in the position rows.
+		// Subclasses override this to use other cells in the position rows; to replace the rows
+		// themselves, override createPositionListItem.
 		return new SummaryPositionCell.SummaryPositionCellFactory(getContext());
+	}
+
+	/**
+	 * Makes the totals row from the summary.
+	 */
+	protected ListItem createSummaryListItem(Context context, Summary summary)
+	{
+		return new SummaryListItem(context, summary);
+	}
+
+	/**
+	 * Makes the row of one article position, with cells from {@link #getPositionCellFactory}.
+	 */
+	protected ListItem createPositionListItem(Context context, SummaryArticlePosition position)
+	{
+		// getPositionCellFactory is called once per position, so each row gets its own new
+		// factory.
+		return new SummaryArticlePositionListItem(context, position, getPositionCellFactory());
 	}
 
 	@Override
